The 全选 button above the bill list does nothing when tapped, so users have to pick up to ten bills one by one. Tapping it should add the bills currently shown, from the top, to whatever is already picked, up to the limit of ten; when nothing more can be picked it should read 取消 and a tap should drop the whole selection. The label must stay right as the selection changes, while searching and after loading more. The "automatically selected" message should appear only when a tap leaves bills out, not when someone picks the tenth by hand. Tapping with no bills shown should say there is no data.

The screen has a select-all label, tvAll, and a routine written for it, onAllSelectStatusSwitch, whose checkSwitch parameter decides whether the selection is actually rebuilt. Both calls to it, one after a row is toggled and one after a refresh, pass false. The view binding forwards taps only to onSubmit, onTabSelect and onSiteClick. So the label changes its text but a tap on it reaches nothing, and the half of the routine that does the picking never runs.

The simplest fix would be to attach a listener that calls the existing routine with true. I don't want to do that, because the rebuild branch has faults that only stayed harmless while nobody could reach it. It clears selectedData first and then walks at most ten rows from the top of listData, setting each flag to the requested status. Any flagged row beyond those ten keeps its flag even though it is no longer in selectedData.

Take 25 loaded bills with the one at position 20 picked by hand. Under the present branch with status true, positions 0 to 9 get flagged and stored, and position 20 still looks picked although it will not be counted. With status false it is just as bad: the list is emptied, the first ten flags are cleared, and position 20 stays flagged. The flag and the list have to agree, since one drives how the row is treated and the other drives the count on the submit button.

I also have to decide what select-all means when something is already picked. Throwing away a deliberate choice in order to take the top ten seems wrong to me. I prefer topping up: keep what is picked, then walk the shown bills from the top and take the unpicked ones until there are ten. In the example above, position 20 stays, positions 0 to 8 join it, and position 9 is where the loop finds the limit reached.

Cancelling is the other half. The loop goes over selectedData rather than listData, resets the flag on each picked bill, and then empties the list. That covers every picked bill wherever it sits, including one that a search currently hides. Clearing only the shown rows would be a trap: with ten picks and a search that shows none of them, the label would offer to cancel and the tap would change nothing.

The test for when the label should read 取消 needs to change as well. At present isAllSelectStatus is true only for exactly ten picks, and its second condition on a non-zero size adds nothing to that. If just four bills are loaded and all four are picked, it returns false, so the label keeps offering 全选 although there is nothing left to take. A working button built on that test could never cancel a short list.

The new test asks whether anything more can be picked. Reaching the limit answers it at once. Otherwise, an empty selection or an empty list gives false, and then a single unflagged bill in listData gives false too. Four of four picked now gives true and reads 取消, three of four gives false and reads 全选, and ten of 25 gives true as before. The loop only runs below the limit and stops at the first unpicked bill, so it is cheap enough to run on each keystroke.

Because that answer depends on the shown list as well as on the selection, the label can go stale without any row being tapped. Typing a search shrinks or restores listData, and loading another page extends it. With four of four picked, a further page of unpicked bills has to turn 取消 back into 全选. So the label must be recomputed after the text watcher finishes and after loadSuccess appends its page.

Rather than scatter label calls, I let onShowSelectedItem set both texts: the count on tvSubmit and the wording on tvAll. They describe the same state, and the row toggle and the refresh already call it, so their separate label calls become redundant. Any other path that refreshes the count gets the right label for free. The path after a successful submission probably does so too, and it is worth checking there that the label goes back to 全选 once ten bills have been sent.

The message about automatic selection is currently tied to the label routine and shown whenever status is true. Someone who taps ten rows by hand is therefore told, on the tenth, that the bills were picked automatically. I move it into the top-up loop, at the point where an unpicked bill is met with the limit already reached. With 25 bills a tap shows it, because fifteen are left out. With exactly ten bills the loop ends without it, because nothing was skipped, and a manual tenth pick stays silent.

An empty list deserves an answer as well. A search that matches nothing leaves the button on screen with nothing to act on, and a silent tap would look just like the broken button we have today. In that case I show the existing no-data string. If ten bills are already picked, the cancel branch is checked first, so the user can still drop the selection from an empty result.

The limit now matters in three places: the guard in dataSelect, the label test and the top-up loop. I give it a name so that they cannot drift apart. The two messages that mention ten keep their wording as it stands. The comment on selectedData credits dataSelect alone with holding the limit, which will no longer be the whole truth, so it has to change too. The listener itself goes next to the search listener as a plain setOnClickListener, which leaves the forwarding to the three bound methods untouched.

One neighbouring behaviour I leave alone. loadSuccess appends the new page straight to listData, with no check in those lines for a search in progress, so bills that don't match may join a filtered view. Select-all works on what is shown, so it will treat those bills like any others. Whether a search should carry over to later pages is a separate question about searching, and answering it here would blur this piece of work.

Tests should pin the selection and the flags together. With 25 bills and position 20 picked, one tap must give ten entries, flags on exactly those ten, and one message; a second tap must leave no entry and no flag. With four bills, a tap must pick all four without a message and show 取消, and an extra page must bring back 全选. Picking ten by hand must show 取消 and no message. Finally, a search hiding every picked bill must still allow cancelling at the limit, and below it must report no data when nothing matches.

@@ -90,8 +90,12 @@
      */
     private List<BillEntity> listData = new ArrayList<>();
     /**
-     * Bills the user picked, held to ten by dataSelect. It is both the second tab's data and the
-     * submit payload.
+     * Most bills that can be picked for one submission.
+     */
+    private static final int MAX_SELECT = 10;
+    /**
+     * Bills the user picked, held to MAX_SELECT by dataSelect and onAllSelectClick. It is both the
+     * second tab's data and the submit payload.
      */
     private List<BillEntity> selectedData = new ArrayList<>();
     /**
@@ -225,6 +229,14 @@
                     listData.addAll(searchList);
                     adapter.setNewData(listData);
                 }
+                // The select-all label depends on which bills are shown.
+                onShowSelectedItem();
+            }
+        });
+        tvAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAllSelectClick();
             }
         });
     }
@@ -259,7 +271,7 @@
      */
     private void dataSelect(List<BillEntity> data, int position) {
         //最多只能选十条，取消选中不受限制
-        if (!data.get(position).isSelectStatus() && selectedData.size() >= 10) {
+        if (!data.get(position).isSelectStatus() && selectedData.size() >= MAX_SELECT) {
             // With ten picked, tapping an unpicked row only shows this message, while tapping a
             // picked row still unpicks it, leaving nine.
             UIUtils.showMsg(getActivity(), "您当前只能选择10条数据！");
@@ -277,8 +289,6 @@
             selectedData.add(data.get(position));
         }
         onShowSelectedItem();
-        // Passing false only refreshes the select-all label and never touches the lists.
-        onAllSelectStatusSwitch(isAllSelectStatus(), false);
         adapter.notifyDataSetChanged();
     }
 
@@ -335,45 +345,58 @@
      * 判断全选状态
      */
     private boolean isAllSelectStatus() {
-        // True only when ten bills are picked, the selection cap. For example, nine picks give
-        // false and the button reads 全选.
-        return selectedData.size() == 10 && selectedData.size() != 0;
-    }
-
-    /**
-     * 设置显示选择的条数
+        // True when nothing more can be picked: the cap is reached, or every shown bill is
+        // already picked. For example, four picks out of four shown bills give true.
+        if (selectedData.size() >= MAX_SELECT) return true;
+        if (selectedData.isEmpty() || listData.isEmpty()) return false;
+        for (BillEntity bill : listData) {
+            if (!bill.isSelectStatus()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 设置显示选择的条数，以及全选按钮的文字
      */
     private void onShowSelectedItem() {
         // Three picks, for example, give 提交寄回（已选3）.
         tvSubmit.setText(selectedData.size() > 0 ? "提交寄回（已选" + selectedData.size() + "）" : "提交寄回");
-    }
-
-    /**
-     * 设置选中状态(点击事件 全选按钮)
-     *
-     * @param status 选中状态
-     */
-    private void onAllSelectStatusSwitch(boolean status, boolean checkSwitch) {
-        // The message shows whenever status is true, including when dataSelect reaches ten picks.
-        tvAll.setText(status ? "取消" : "全选");
-        if (status) UIUtils.showMsg(getContext(), "只能选择10条数据，已为您自动选择");
-        // With checkSwitch true, the selection is rebuilt from the first rows of listData: status
-        // true flags and adds them, while false only clears their flags and leaves selectedData
-        // empty. Rows past the tenth keep their old flags.
-        if (checkSwitch) {
+        tvAll.setText(isAllSelectStatus() ? "取消" : "全选");
+    }
+
+    /**
+     * 点击事件 全选按钮
+     */
+    private void onAllSelectClick() {
+        if (isAllSelectStatus()) {
+            // Drops every pick, including bills that the current search hides.
+            for (BillEntity bill : selectedData) {
+                bill.setSelectStatus(false);
+            }
             selectedData.clear();
-            // take receives min(size, 10). With 25 rows, rows 0 to 9 are processed. With 4 rows,
-            // all four are.
-            Observable.fromIterable(listData).take(listData.size() > 10 ? 10 : listData.size()).subscribe(new Consumer<BillEntity>() {
-                @Override
-                public void accept(BillEntity billEntity) throws Exception {
-                    billEntity.setSelectStatus(status);
-                    if (status) {
-                        selectedData.add(billEntity);
-                    }
-                }
-            });
-            adapter.notifyDataSetChanged();
+        } else if (listData.isEmpty()) {
+            UIUtils.showMsg(getActivity(), getString(R.string.tips_no_data));
+            return;
+        } else {
+            selectShownBills();
+        }
+        onShowSelectedItem();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the present picks and adds shown bills from the top until the cap is reached. The
+     * message appears only when an unpicked bill has to be left out.
+     */
+    private void selectShownBills() {
+        for (BillEntity bill : listData) {
+            if (bill.isSelectStatus()) continue;
+            if (selectedData.size() >= MAX_SELECT) {
+                UIUtils.showMsg(getActivity(), "只能选择10条数据，已为您自动选择");
+                return;
+            }
+            bill.setSelectStatus(true);
+            selectedData.add(bill);
         }
     }
 
@@ -597,6 +620,8 @@
             listData.addAll(data);
             searchList.addAll(data);
             adapter.setNewData(listData);
+            // New unpicked bills can turn the select-all label back to 全选.
+            onShowSelectedItem();
         } else {
             pageNum = 1;
             smartRefresh.setNoMoreData(true);
@@ -623,7 +648,6 @@
         }
         initSelect();
         onShowSelectedItem();
-        onAllSelectStatusSwitch(isAllSelectStatus(), false);
         tableChange(0, tvLeft);
     }
 
